The grid radius bar runs from 0 to 100, but the radius only takes the whole values 0 to 10. After a drag, the thumb stays between steps while the label shows a truncated value, and arrow keys move in steps smaller than one radius. The bar should always rest on the radius it shows, and each key press should move exactly one radius.

Both rows share a seek bar with a maximum of 100, set in getViewHolder. For the radius row, onProgressChanged turns the progress into 10f * (progress/100f), cuts it to an int, stores it in mGridviewRadius and writes it into the right label. onStopTrackingTouch does nothing. If I drag the radius thumb to 37, the label says 3 and the OK handler would save 3, but the thumb stays at 37. It looks as though the value is a bit more than 3, and it is unclear which radius is pending. The bars are made focusable, so keys can move them too. The platform's default key step is probably a fraction of the range smaller than 10, so a single key press may not change the radius at all, or may only do so after a second press.

The simplest fix follows the code's own mapping. When a drag ends on the radius row, I set the bar back to mGridviewRadius * 10, which is exactly the progress getView uses for a stored radius. setProgress called from code reaches onProgressChanged with fromUser false, and the listener already skips that case. So the pending value and the label stay as they are, and only the thumb moves. For keys, I give only the radius row a key step of 10 when its holder is built, so that each press changes the radius by one. The file-size row keeps its default step, because its mapping to KB has no coarse steps. I leave the truncating conversion alone. Rounding would change which value a given drag saves, and that is not what is asked for.

There are two edge cases. First, a touch on a bar that was never moved leaves mGridviewRadius at -1, so the snap is skipped and the thumb stays where getView put it. Second, the row is told apart by the seek bar id, which getViewHolder sets from the position just like the key step, so the two always agree.

Examples: a drag released at 37 now snaps to 30 with the label at 3, where before it stayed at 37. A drag to 100 gives 10, and the snap keeps it at 100. From a stored radius of 3, a right-arrow press now gives progress 40 and a radius of 4. A test should pin the snap target and check that the snap does not change mGridviewRadius.

@@ -236,6 +236,10 @@
             holder.mSeekBar = (SeekBar) convertView.findViewById(R.id.seekbar);
             // Both rows use a percent scale that the listener converts back to the real value.
             holder.mSeekBar.setMax(100); //每一项进度都为百分数,最大为100  因此zhe MAX=100
+            // The radius row only has the whole values 0 to 10, so one key press moves one radius.
+            if (position == GRIDVIEW_RADIOUS_TITLE) {
+                holder.mSeekBar.setKeyProgressIncrement(10);
+            }
             holder.mSeekBar.setFocusable(true);
             holder.mSeekBar.setClickable(true);
             holder.mTitle.setFocusable(false);
@@ -247,6 +251,12 @@
 
                @Override
                public void onStopTrackingTouch(SeekBar seekBar) {
+                   // Snaps the radius bar to the step of the radius it shows, so thumb and label
+                   // agree after a drag. setProgress here is not fromUser, so the pending value
+                   // stays as it is.
+                   if (seekBar.getId() == GRIDVIEW_RADIOUS_TITLE && mGridviewRadius >= 0) {
+                       seekBar.setProgress(mGridviewRadius * 10);
+                   }
                }
 
                @Override
